NumberBracketing has two kinds of brackets, each with a plain code and an FW code, but nothing in the class says which codes belong together. Code that holds one instance and wants the same brackets in the other form, or only wants to know which form it has, must spell out the pairs itself. Let an instance answer whether it is an FW form, and let it give its counterpart in either form as one of the shared instances. No bracketing has no counterpart and should stay as it is. Existing codes, instances and conversions must not change.

The class wraps five codes, 0 to 4, in shared instances that callers compare by identity. The constants carry a structure that only their names reveal: IN_PARENTHESES is 1 and IN_FW_PARENTHESES is 2, IN_SQUARE_BRACKETS is 3 and IN_FW_SQUARE_BRACKETS is 4, and NONE is 0 and stands alone. So there are two kinds of brackets, each in two forms, and the form is a separate choice from the kind. What an instance offers at getValue is just the raw integer, and the header comment lists conversion, naming and validation but nothing about this pairing.

The consequence is that anyone who has, say, IN_SQUARE_BRACKETS_OBJ and needs its FW form has to write the mapping outside the class. That is easy to get wrong, because the pairing is not something the numbers announce, and each such copy has to be found again if a code is ever added. The knowledge belongs beside the constants, so I want two instance methods: isFW, which answers the question, and withFW, which takes the wanted form as a boolean and returns the matching instance.

Arithmetic is tempting, since each FW code is its plain code plus one and the FW codes are the even ones. But 0 is even as well, so a parity test would call NONE an FW form unless it were excluded by hand, and the trick would silently depend on how future codes are numbered. The header comment already describes the class as a set of switches with a case per code, so I follow that and name the codes. I also prefer one method with a boolean over a pair of methods for the two directions, because a caller that holds the desired form as a setting can pass it straight through without branching.

Take IN_SQUARE_BRACKETS_OBJ. Today getValue gives 3 and the caller must know for itself that 4 is the partner. With the new methods, isFW gives false, withFW(true) gives IN_FW_SQUARE_BRACKETS_OBJ, whose value is 4, and withFW(false) gives IN_SQUARE_BRACKETS_OBJ itself. Starting from IN_FW_PARENTHESES_OBJ, value 2, isFW gives true and withFW(false) gives IN_PARENTHESES_OBJ, value 1. Every valid instance yields a shared constant, so comparing the result with == keeps working, which matters in a class built around identity.

NONE needs a deliberate decision. There are no brackets to alter, so withFW returns NONE_OBJ for either argument and isFW is false. That means withFW(true).isFW() is not always true, which could surprise someone, so the comment on withFW states it. Refusing the call would be worse: a caller applying one form to whatever bracketing it holds would then have to test for NONE first.

The other edge is an instance whose code lies outside 0 to 4. The comment on fromValue says such codes call Assertions.check(false), so withFW does the same in its default branch and, if the check returns, hands back the same instance. I would rather return it unchanged than invent a partner for an unknown code or quietly turn it into NONE. isFW simply answers false there, because such a code is not one of the two FW codes and the question has a harmless answer.

The header comment has to move along with this. It says a new code needs a case in each of the three switches, which stops being true, so it should name the switches that need every code and say that isFW needs one only for an FW form. Short comments on the two FW constants record the pairing where someone adding a code will look first. The constants and their values, the conversions and getValue itself stay untouched. EnumCodesTest refers to NumberBracketing.class together with other enum classes; it probably inspects the codes generically, and since I add no static field it should have nothing new to trip over.

A test should pin the full table: for each of the five instances, the result of isFW and of withFW with both arguments, compared by identity rather than by value. It should assert explicitly that NONE_OBJ comes back for both arguments, and that going to the FW form and back from either plain bracket instance returns the one it started from. What an unknown code does depends on how Assertions.check behaves, which still has to be checked before a test fixes it.

@@ -2,8 +2,10 @@
  * Wraps the five number bracketing codes 0 to 4 in shared, immutable instances so that code can
  * pass and compare them by identity instead of raw integers. fromValue converts a code to its
  * instance and getValue converts back, toString gives a camel-case name, and isValidValue, also
- * reached through VALIDATOR, checks a raw code. A new code needs a constant, an instance and a
- * case in each of the three switches.
+ * reached through VALIDATOR, checks a raw code. isFW tells whether an instance is an FW form and
+ * withFW gives the same brackets in the wanted form. A new code needs a constant, an instance and
+ * a case in the switches of fromValue, isValidValue, toString and withFW, and also in isFW if it
+ * is an FW form.
  */
 package com.jalrolor.reports.enums;
 
@@ -15,8 +17,10 @@
 
     public static final int NONE = 0;
     public static final int IN_PARENTHESES = 1;
+    /** The FW form of IN_PARENTHESES. */
     public static final int IN_FW_PARENTHESES = 2;
     public static final int IN_SQUARE_BRACKETS = 3;
+    /** The FW form of IN_SQUARE_BRACKETS. */
     public static final int IN_FW_SQUARE_BRACKETS = 4;
 
     public static final NumberBracketing NONE_OBJ = new NumberBracketing(NONE);
@@ -30,6 +34,28 @@
     private NumberBracketing(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the shared instance for the same brackets, in the FW form if fw is true and in the
+     * plain form otherwise. NONE_OBJ has no FW form and is returned for either argument.
+     */
+    public NumberBracketing withFW(boolean fw)
+    {
+        switch(value)
+        {
+        case NONE:
+            return NONE_OBJ;
+        case IN_PARENTHESES:
+        case IN_FW_PARENTHESES:
+            return fw ? IN_FW_PARENTHESES_OBJ : IN_PARENTHESES_OBJ;
+        case IN_SQUARE_BRACKETS:
+        case IN_FW_SQUARE_BRACKETS:
+            return fw ? IN_FW_SQUARE_BRACKETS_OBJ : IN_SQUARE_BRACKETS_OBJ;
+        default:
+            Assertions.check(false);
+            return this;
+        }
     }
 
     /**
@@ -80,6 +106,20 @@
         return value;
     }
 
+    /**
+     * True only for the FW forms of the brackets, so false for NONE_OBJ.
+     */
+    public boolean isFW()
+    {
+        switch(value)
+        {
+        case IN_FW_PARENTHESES:
+        case IN_FW_SQUARE_BRACKETS:
+            return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         switch(value)
